The insurance details screen handles its one API result in a deeply nested block that is hard to follow. The pair of calls that switches between the no-data layout and the details layout is written out three times. The endpoint path is typed twice, once for the request and once for matching the result. Five field values are copied into locals only to be set on views a few lines later.

The handling should read as a flat sequence of decisions with each step stated once. What the screen shows for every kind of response must stay exactly as it is today.

Today `onCreate` requests `"/sp/insurance"`, and `onApiResult` matches the result against the same literal typed a second time. Inside that match the handler nests four levels deep: the path check, a `try`, the `"success"` status check, and the `payloadObj != null` branch. Only then does it reach the real work. Three separate places set `binding.layoutNoData` and `binding.llData` to opposite visibilities: the data branch, the `else` branch for a missing payload, and the `catch`. The data branch also reads five strings into locals such as `spid`, `spName` and `paidBy`, leaves two blank lines, and then sets each one on a view.

Nothing here is broken. The cost is in reading and changing it. The visibility pair must always be set as opposites, and that rule is repeated rather than stated once. A future change to one copy, for example adding a third layout state, could easily miss another. The two copies of the path literal are the same kind of trap: if the endpoint changes in one place and not the other, the result would silently fall through the "Results for any other path are ignored" rule and the screen would never update.

I want three things. First, one private constant for the endpoint, used by both the request and the match. Second, one small private method that takes a boolean and sets both layouts as a matched pair. Third, one private method that fills the five text views from the payload object. With those in place, `onApiResult` can use early returns instead of nesting. It returns when the error handler consumes the result, when the path differs, and when the status is not `"success"`. A missing payload shows the no-data state and returns. Otherwise it shows the data layout, logs and binds.

For the path check I keep the receiver the same: `apiPath.equals(INSURANCE_API_PATH)` rather than the reversed form. The reversed form would quietly stop throwing for a null `apiPath`. Whether that can ever reach this line depends on what `handleErrorIfCan` does with null, which I would still have to check. A refactor should not decide it, so the old behaviour stays.

Order matters in one spot. The current code makes the data layout visible before it calls `setText` on the views. If anything in binding throws, the `catch` flips back to the no-data layout. I keep exactly that order: show the data layout, log the payload with the same `"TAGpayloadObj"` tag and message, then bind. The `catch` still logs under `"InsuranceDetails"` and still ends in the no-data state, so its comment about hiding partly filled data stays true.

The five values no longer go through locals first. Each `optString` result goes straight into its `setText`. This changes when the strings are read relative to the first `setText`, but `optString` never throws and has no side effects, so nothing observable differs. The keys `spid`, `spName`, `policy_no`, `insurance_expire_date` and `insurance_paid_by` are unchanged, and so are the target views. In particular `insurance_paid_by` still lands in `tvInsuranceCompany`. That comment moves with the line, and so does the note that values are shown as received without reformatting the expiry date.

The status check keeps its comment. The comment now sits above a negated condition followed by `return`, and it still says the same thing: a non-success status touches neither layout, so whatever the XML initially shows stays on screen. That behaviour is unchanged, and the early return makes it more visible than the old silent fall-through past the closing brace.

I considered folding the visibility pair into the binding method, so that a single call both shows and fills the details. That would merge two concerns. It would also make the `catch` and the missing-payload case call something whose name suggests data. A plain boolean toggle covers all three call sites with one rule.

I also considered keeping the single big `if` around the path and only extracting the helpers. But the nesting is the main reason the flow is hard to follow. Early returns in an Android callback are ordinary, and `onApiResult` returns `void`, so returning early from inside the `try` needs no other change. There is no `finally` block that could be skipped.

Take a response of `{"status":"success","object":{"spid":"12","spName":"A","policy_no":"P1","insurance_expire_date":"2025-01-01","insurance_paid_by":"Self"}}`. The current lines hide the no-data layout, show `llData`, and set the five views to `12`, `A`, `P1`, `2025-01-01` and `Self`. The new lines call the toggle with true and produce exactly that state and those texts. For `{"status":"success"}` with no `object` key, `optJSONObject` returns null. Both versions show the no-data layout and hide `llData`.

For `{"status":"failed"}`, neither version touches either layout. For a body like `abc`, the `JSONObject` constructor throws. Both versions log the failure and end with the no-data layout visible. A result for any other path, such as `"/sp/profile"`, is ignored by both.

A test for this screen should pin down those same cases. A full payload fills all five views, including paid-by in the company view. A success with no payload shows only the no-data layout. A non-success status leaves the initial layout. Malformed JSON shows the no-data layout. A foreign path changes nothing. The request in `onCreate` keeps going to the same endpoint string, so the server contract does not move.

@@ -24,6 +24,7 @@
 public class InsuranceDetailsActivity extends BaseActivity {
     ActivityInsuranceDetailsBinding binding;
     private ErrorHandler errorHandler;
+    private static final String INSURANCE_API_PATH = "/sp/insurance";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +44,32 @@
 
         setUpActionBar();
         Analytics.getInstance().trackScreen("INSURANCE_DETAILS_SCREENS");
-        callApiByGet("/sp/insurance", "");
+        callApiByGet(INSURANCE_API_PATH, "");
     }
 
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+
+    // Shows either the details layout or the no-data layout, never both.
+    private void showInsuranceData(boolean hasData) {
+        binding.layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.llData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+
+    // These values are shown as received; the expiry date is not parsed or reformatted.
+    private void bindInsuranceDetails(JSONObject payloadObj) {
+        binding.tvSpId.setText(payloadObj.optString("spid"));
+        binding.tvSpName.setText(payloadObj.optString("spName"));
+        binding.tvPolicyNumber.setText(payloadObj.optString("policy_no"));
+        binding.tvExpdate.setText(payloadObj.optString("insurance_expire_date"));
+        // The "insurance_paid_by" value is displayed in the view bound as
+        // tvInsuranceCompany.
+        binding.tvInsuranceCompany.setText(payloadObj.optString("insurance_paid_by"));
     }
 
 
@@ -60,55 +80,32 @@
         }
 
         // Results for any other path are ignored.
-        if (apiPath.equals("/sp/insurance")) {
-            try {
-                JSONObject object = new JSONObject(response);
-                // A status other than "success" changes neither layout, so whatever the XML shows
-                // stays visible.
-                if (object.optString("status").equalsIgnoreCase("success")) {
-
-                    JSONObject payloadObj = object.optJSONObject("object");
-
-                    if (payloadObj != null) {
-                        binding.layoutNoData.setVisibility(View.GONE);
-                        binding.llData.setVisibility(View.VISIBLE);
-                        Log.e("TAGpayloadObj", "onApiResult: " + payloadObj);
-
-                        String spid = payloadObj.optString("spid");
-                        String spName = payloadObj.optString("spName");
-                        String policyNo = payloadObj.optString("policy_no");
-                        // These values are shown as received; the expiry date is not parsed or
-                        // reformatted.
-                        String expireDate = payloadObj.optString("insurance_expire_date");
-                        String paidBy = payloadObj.optString("insurance_paid_by");
-
-
-                        binding.tvSpId.setText(spid);
-                        binding.tvSpName.setText(spName);
-                        binding.tvPolicyNumber.setText(policyNo);
-                        binding.tvExpdate.setText(expireDate);
-                        // The "insurance_paid_by" value is displayed in the view bound as
-                        // tvInsuranceCompany.
-                        binding.tvInsuranceCompany.setText(paidBy);
-
-                    } else {
-                        binding.layoutNoData.setVisibility(View.VISIBLE);
-                        binding.llData.setVisibility(View.GONE);
-                    }
-
-
-                }
-
-
-            } catch (Exception e) {
-                // A parse or binding failure switches to the no-data layout, hiding any partly
-                // filled data.
-                Log.e("InsuranceDetails", "onApiResult: failed to handle response", e);
-                binding.layoutNoData.setVisibility(View.VISIBLE);
-                binding.llData.setVisibility(View.GONE);
-            }
+        if (!apiPath.equals(INSURANCE_API_PATH)) {
+            return;
         }
 
+        try {
+            JSONObject object = new JSONObject(response);
+            // A status other than "success" changes neither layout, so whatever the XML shows
+            // stays visible.
+            if (!object.optString("status").equalsIgnoreCase("success")) {
+                return;
+            }
 
+            JSONObject payloadObj = object.optJSONObject("object");
+            if (payloadObj == null) {
+                showInsuranceData(false);
+                return;
+            }
+
+            showInsuranceData(true);
+            Log.e("TAGpayloadObj", "onApiResult: " + payloadObj);
+            bindInsuranceDetails(payloadObj);
+        } catch (Exception e) {
+            // A parse or binding failure switches to the no-data layout, hiding any partly
+            // filled data.
+            Log.e("InsuranceDetails", "onApiResult: failed to handle response", e);
+            showInsuranceData(false);
+        }
     }
 }
